The search counts a query word even when it only appears inside a longer word, so "pont" also scores on "pontage" and inflates the results. Callers should be able to ask for whole-word counting through setMotEntier(boolean), for files and in-memory texts alike. It stays off by default so existing counts do not change.

Both counting loops turn each token into a quoted literal pattern and add one for every match. Nothing looks at the characters on either side of a match, and the comment in the file branch says so: "ain" counts once in "pain". For short French words this overstates relevance. With the query word "pont" and the text "le pontage du pont", the present pattern matches twice, once inside "pontage". With whole-word counting on, only the last word matches, so the count is 1.

Some callers may want the loose match, since it also finds plurals and compounds, so the strict one has to be a choice. A setting on the search object suits this better than an extra parameter, which would have to be added to the public searches and probably to the private steps between them and the counting. It starts as false, and in that state the pattern is still the plain quoted token. Existing code that builds the engine, searches for "route pont" and then asks for percentages therefore gets the same counts as today.

The two loops need the same rule, so they should get their pattern from one private method. I avoid the regex word boundary because its treatment of accented letters depends on the Java version: "march" could be accepted inside "marché". It also misbehaves when a token starts or ends with punctuation. Instead, a match must not be preceded or followed by a letter, a combining mark or a digit, in the Unicode sense. Apostrophes and hyphens then act as separators, so "eau" is still found in "l'eau". The token stays quoted, so '.' and '(' remain literal.

Whole-word mode is strict about inflection: "pont" no longer counts in "ponts", which is the expected price. The comment about matches inside words becomes true only for the default and has to say so. Tests should pin the count of 2 by default and 1 with the option on for the example above, the "marché" and "l'eau" cases, and the same behaviour for a text file and an in-memory text.

@@ -22,6 +22,25 @@
 
 public class SearchEngineIntoFile {
 
+	private boolean motEntier = false;
+
+	/**
+	 * When true, a token is counted only where no letter or digit touches it, so "pont" is not
+	 * counted in "pontage". False by default: matches inside words are counted too.
+	 */
+	public void setMotEntier(boolean motEntier){
+		this.motEntier = motEntier;
+	}
+
+	private Pattern compilerToken(String token){
+		String litteral = Pattern.quote(token);
+		if(motEntier){
+			// Unicode classes rather than \b, so that accented letters count as letters.
+			litteral = "(?<![\\p{L}\\p{M}\\p{N}])"+litteral+"(?![\\p{L}\\p{M}\\p{N}])";
+		}
+		return Pattern.compile(litteral);
+	}
+
 	/**
 	 * Commas and double quotes in the query become spaces, so each word is a separate token. Files
 	 * that do not exist under rep are dropped. rep is joined to each name by plain concatenation,
@@ -248,9 +267,9 @@
 
 				String patternString = token;
 				// Each token is matched as literal text, so characters like '.' or '(' have no
-				// special meaning. Matches are counted inside words too: "ain" counts once in
-				// "pain".
-				Pattern pattern = Pattern.compile(Pattern.quote(patternString));
+				// special meaning. Unless motEntier is set, matches are counted inside words too:
+				// "ain" counts once in "pain".
+				Pattern pattern = compilerToken(patternString);
 				Matcher matcher = pattern.matcher(lastChance == null ? new StringBuffer() : lastChance);
 				while(matcher.find()){ ++count;}
 				values.put(token, count);			
@@ -283,7 +302,7 @@
 			else{
 				stored.put(i++, token);
 
-				Pattern pattern = Pattern.compile(Pattern.quote(token));
+				Pattern pattern = compilerToken(token);
 				Matcher matcher = pattern.matcher(lastChance.toLowerCase(Locale.FRANCE));
 				while(matcher.find()){ ++count;}
 				values.put(token, count);
